Pressing Done on the keyboard in the access code field only drops focus and hides the keyboard, so the user still has to find and tap the on-screen done button. Let the keyboard's Done action submit the code too, but only when the on-screen button is visible, enabled and not loading. In every other case Done should keep just closing the keyboard.

The text field's onDone handler does two things: it clears focus through focusManager and hides the software keyboard. Nothing in it reaches the view model. The only path to onDoneClicked in these lines is the on-screen button, which receives it as its onClick. A key labelled Done that merely folds the keyboard away reads as a submission that silently did nothing, and it costs an extra tap on a screen whose whole purpose is to send one short code.

The view model already has the action I need, so the keyboard should call the same onDoneClicked and not a second route. What it must not do is call it blindly. The button is given isEnabled, isLoading and isVisible, and a keyboard press passes through none of them. Without a check, Done could submit a code the screen considers incomplete, or start a second submission during the first. I therefore put the three conditions in a small private function next to the button wrapper, where the two sets of rules can be compared easily.

For the check I read the flows' current value at the moment of the press instead of collecting them as Compose state in the text field. The handler is an event callback and displays nothing, so collecting would only add recompositions to the field. A collected copy can also trail the flow briefly, and that matters when someone types the last character and hits Done straight away. These have to be state flows for value to exist, which they are, since collectAsState is used on them without an initial value.

Take a press with doneButtonVisible true, submitEnabled true and isLoading false. Today focus is cleared, the keyboard hides and onDoneClicked is not called; afterwards the same two steps happen and onDoneClicked is called once. Now take submitEnabled false with the other two unchanged: today the keyboard closes and nothing else happens, and that stays exactly so. The same holds when isLoading is true, or when the button is hidden. I keep focus clearing and hiding ahead of the submission, so the keyboard is already on its way out if the submission leads to the screen closing.

No signature changes, and the button keeps its own onClick, so anyone who taps it sees no difference. One thing still has to be checked in the view model: isLoading should probably turn true synchronously inside onDoneClicked, because otherwise two very quick presses could both pass, although hiding the keyboard makes that unlikely. A UI test should perform the IME action on the field and pin down one submission in the ready state, and none when the button is disabled, loading or hidden, with focus cleared in all four cases.

@@ -216,6 +216,9 @@
             onDone = {
                 focusManager.clearFocus()
                 keyboardController?.hide()
+                // The keyboard closes in every case; the code is sent only if the done button
+                // could be used right now.
+                submitFromKeyboard(model)
             }
         ),
         singleLine = true,
@@ -244,3 +247,19 @@
         onClick = model::onDoneClicked
     )
 }
+
+/**
+ * Submits the entered code for the keyboard's Done action, under the same conditions as the done
+ * button above: it has to be visible, enabled and not loading. Otherwise nothing is submitted.
+ *
+ * The flows are read directly rather than collected, because the answer is needed only at the
+ * moment of the key press and should not trail behind the latest input.
+ */
+private fun submitFromKeyboard(model: ApplyAccessCodeViewModel) {
+    val canSubmit = model.doneButtonVisible.value &&
+        model.submitEnabled.value &&
+        !model.isLoading.value
+    if (canSubmit) {
+        model.onDoneClicked()
+    }
+}
